The forgot-password and change-password tests spell out the same mechanics again and again: digging the class name out of the next intent, resolving a string resource to compare with a toast or a field error, looking up the submit button, and filling in a form before clicking. The expected outcome of each step is buried in that plumbing, and the same password is typed twice wherever both fields should match. Make every step state just what it enters and what it expects. All existing checks, their order and their expected values must stay as they are.

The tests cover two screens, yet a large part of each body is lookup code. A check for where the user ends up takes the next intent, unwraps its component with a non-null assertion, reads the class name and compares that with the Java class name of the expected activity. That whole expression stands three times, twice for Login and once for About. The only part that differs is the activity, and that is the part a reader cares about.

The toast checks follow the same pattern. Three of them resolve a string resource through app and compare it with the latest toast: one for the forgot-password text, one for the change-password success and one for the generic error. The field error checks are heavier still, because each wraps over two lines to find a TextInputLayout, read its error and turn it into a string. There are three of those, for invalid_username, invalid_password and password_doesnt_match.

The two form helpers also share a shape. forgotPassword starts its screen, sets one EditText, clicks a Button and returns the screen. changePassword starts its screen from an intent, sets two EditTexts, clicks a Button and returns the screen. Only the way of starting, the ids and the texts differ.

I want one place for each of these mechanics, with the varying parts as arguments. So I add three small assertion helpers, assertNextScreen, assertLatestToast and assertFieldError, and one submit function that fills any number of fields and clicks a button. The two form helpers keep their names and return types and become thin calls to submit, so no test has to learn a new way of driving a screen.

Folding everything into one large helper that submits and then checks the toast, the destination and the stored password is tempting, and I decide against it. The cases do not all check the same things: the reset-link test looks at the destination and the password, while the wrong-code test looks at a toast, the button and an unchanged password. A combined helper would need optional arguments for each, and a reader could no longer see which checks a case really makes. Single-purpose assertions keep the list of expectations in the test body.

For submit I take the screen as a type parameter bounded by Activity and return that same type. The tests need the concrete type afterwards: formShown takes a ForgotPassword, and the wrong-code test reaches into screen.vm. Returning a plain Activity would force casts. The bound needs an import of android.app.Activity. ChangePassword is launched through an Intent built on its class, so it is an activity, and ForgotPassword is almost certainly one as well, since it is started by class and offers findViewById.

The fields go in as pairs of view id and text, set in the order given and before the click. For changePassword this means passwordNew first and passwordAgain second, then changePasswordButton, which is exactly today's sequence. That matters because a form may react to text changes, and I do not want the refactor to shift what the screen sees.

Four of the five calls to changePassword pass the same text twice. Only the mismatch case, with "new-pass-1" against "new-pass-2", means the two values to differ. I let the second text default to the first, so repeating it is no longer needed and the one call that passes two values stands out. A call with " abcde " alone still puts " abcde " into both fields, spaces included, because the default is the very same string with no trimming.

Take the short password as an example. Today the test passes " abcde " twice, then compares the resolved invalid_password text with the error on passwordNew_layout. Afterwards it passes the text once and calls assertFieldError with the screen, R.id.passwordNew_layout and R.string.invalid_password. The expected side is still app.getString of that resource and the actual side is still the layout's error as a string, so both the comparison and a failure message stay the same.

The case of a missing error deserves care. If the layout has no error, toString on the null value gives the text "null", and the comparison with the resource text fails, as it should. I keep that conversion as it is, because the error is a CharSequence and comparing it directly with a String could fail for a styled text that reads the same. The helper's comment mentions the "null" text so that nobody is puzzled by it in a failure.

Timing is the other thing to keep straight. waitForToast waits for a toast to exist, while the three resource comparisons read the latest one immediately. I keep assertLatestToast immediate and say so in its comment. Making it wait would look more robust but would gain little, since the wait is satisfied by any earlier toast, and in the wrong-code test one has already been shown by the time the generic error is checked. In the two success cases the toast is read after the next intent has been taken, and I leave that order alone.

assertNextScreen has a side effect that its name could hide, because taking the intent uses it up. The reset-link test relies on this when it discards the intent left by the first step before it changes the password. I leave that discarding call as it is, since it is not a check today, and I note the consumption in the helper's comment.

Checking that the submit button is enabled happens twice, after the mismatch and after the refused code. I put the lookup behind canSubmit, a predicate on the ChangePassword screen, and keep assertTrue in the tests. That matches formShown on the other screen, which is also a predicate asserted at the call site. A small risk in the new helpers is that assertFieldError takes two Int arguments, a layout id and a string id, which the compiler cannot tell apart. The R.id and R.string prefixes make a swap easy to spot, and a swapped call would not pass quietly.

No production behaviour is involved, so no new case is called for; the existing five tests are what pins this down. Each must still make every check it makes now: the same destinations, the same resource texts, the same literal message for the refused code and the same stored passwords. The helpers are all private to the class, so nothing outside it can notice the change.

@@ -8,6 +8,7 @@
  */
 package com.lantano.vpnappandroid
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -54,12 +55,42 @@
         return ShadowToast.getTextOfLatestToast().toString()
     }
 
-    private fun forgotPassword(email: String): ForgotPassword {
-        val screen = AppHost.start(ForgotPassword::class.java)
-        screen.findViewById<EditText>(R.id.fpEmail).setText(email)
-        screen.findViewById<Button>(R.id.fpButton).performClick()
+    /**
+     * Takes the next started intent and checks that it opens the given activity. The intent is used
+     * up, so a second call checks the one after it.
+     */
+    private fun assertNextScreen(expected: Class<*>) =
+        assertEquals(expected.name, AppHost.nextIntent().component!!.className)
+
+    /**
+     * Compares the newest toast with a string resource of the app. Unlike waitForToast it does not
+     * wait, so the toast must already have been shown.
+     */
+    private fun assertLatestToast(textId: Int) =
+        assertEquals(app.getString(textId), ShadowToast.getTextOfLatestToast())
+
+    /**
+     * Compares the error on one input layout with a string resource of the app. A layout without an
+     * error reads as the text "null" here, which fails the comparison.
+     */
+    private fun assertFieldError(screen: Activity, layoutId: Int, textId: Int) =
+        assertEquals(app.getString(textId),
+            screen.findViewById<TextInputLayout>(layoutId).error.toString())
+
+    /**
+     * Types each text into the field with the paired id, in the order given, then clicks the button
+     * and returns the screen for further checks.
+     */
+    private fun <T : Activity> submit(screen: T, buttonId: Int, vararg fields: Pair<Int, String>): T {
+        for ((fieldId, text) in fields) {
+            screen.findViewById<EditText>(fieldId).setText(text)
+        }
+        screen.findViewById<Button>(buttonId).performClick()
         return screen
     }
+
+    private fun forgotPassword(email: String): ForgotPassword =
+        submit(AppHost.start(ForgotPassword::class.java), R.id.fpButton, R.id.fpEmail to email)
 
     /**
      * True once the screen is back on its form, with the form visible and the loading layout gone,
@@ -74,8 +105,8 @@
         forgotPassword("alice@example.com")
         // A known email ends at Login with the screen's own success text and exactly one reset
         // code, which maps to that email.
-        assertEquals(Login::class.java.name, AppHost.nextIntent().component!!.className)
-        assertEquals(app.getString(R.string.forgot_password_text), ShadowToast.getTextOfLatestToast())
+        assertNextScreen(Login::class.java)
+        assertLatestToast(R.string.forgot_password_text)
         assertEquals(listOf("alice@example.com"), BackendStandIn.resetCodes.values.toList())
     }
 
@@ -84,8 +115,7 @@
         // This email fails the screen's own format check, so the error sits on the email field;
         // the empty resetCodes check at the end covers both emails.
         val malformed = forgotPassword("not-an-email")
-        assertEquals(app.getString(R.string.invalid_username),
-            malformed.findViewById<TextInputLayout>(R.id.email_layout).error.toString())
+        assertFieldError(malformed, R.id.email_layout, R.string.invalid_username)
         assertTrue(formShown(malformed))
         val unknown = forgotPassword("nobody@example.com")
         // For an unknown email, BackendStandIn replies with type error and this message, which the
@@ -95,13 +125,19 @@
         assertTrue(BackendStandIn.resetCodes.isEmpty())
     }
 
-    private fun changePassword(intent: Intent, password: String, again: String): ChangePassword {
-        val screen = AppHost.start<ChangePassword>(intent)
-        screen.findViewById<EditText>(R.id.passwordNew).setText(password)
-        screen.findViewById<EditText>(R.id.passwordAgain).setText(again)
-        screen.findViewById<Button>(R.id.changePasswordButton).performClick()
-        return screen
-    }
+    /**
+     * Fills both password fields and clicks. The second field repeats the first unless the test
+     * passes a different text for it.
+     */
+    private fun changePassword(intent: Intent, password: String, again: String = password): ChangePassword =
+        submit(AppHost.start<ChangePassword>(intent), R.id.changePasswordButton,
+            R.id.passwordNew to password, R.id.passwordAgain to again)
+
+    /**
+     * True while the change button is enabled, so a refused change has not left the screen unusable.
+     */
+    private fun canSubmit(screen: ChangePassword) =
+        screen.findViewById<Button>(R.id.changePasswordButton).isEnabled
 
     /**
      * The referrer extra marks the screen as opened from About; the test expects a successful
@@ -123,17 +159,15 @@
         StorageBox(app).saveLoginData("alice@example.com", "alice-pass-1", "alice@example.com", "tok-alice-0001", "ref-alice-0001")
         // The spaces make it seven characters, yet the test expects the screen to call it too
         // short.
-        val short = changePassword(fromAbout(), " abcde ", " abcde ")
-        assertEquals(app.getString(R.string.invalid_password),
-            short.findViewById<TextInputLayout>(R.id.passwordNew_layout).error.toString())
+        val short = changePassword(fromAbout(), " abcde ")
+        assertFieldError(short, R.id.passwordNew_layout, R.string.invalid_password)
         val mismatch = changePassword(fromAbout(), "new-pass-1", "new-pass-2")
-        assertEquals(app.getString(R.string.password_doesnt_match),
-            mismatch.findViewById<TextInputLayout>(R.id.password_layout).error.toString())
+        assertFieldError(mismatch, R.id.password_layout, R.string.password_doesnt_match)
         // The mismatch is caught before any request is sent, so the button stays usable.
-        assertTrue(mismatch.findViewById<Button>(R.id.changePasswordButton).isEnabled)
-        changePassword(fromAbout(), "new-pass-1", "new-pass-1")
-        assertEquals(About::class.java.name, AppHost.nextIntent().component!!.className)
-        assertEquals(app.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast())
+        assertTrue(canSubmit(mismatch))
+        changePassword(fromAbout(), "new-pass-1")
+        assertNextScreen(About::class.java)
+        assertLatestToast(R.string.change_password_success)
         assertEquals("new-pass-1", alice().password)
     }
 
@@ -145,8 +179,8 @@
         AppHost.nextIntent()
         // single() fails unless the step above made exactly one code.
         val code = BackendStandIn.resetCodes.keys.single()
-        changePassword(fromLink(code), "new-pass-1", "new-pass-1")
-        assertEquals(Login::class.java.name, AppHost.nextIntent().component!!.className)
+        changePassword(fromLink(code), "new-pass-1")
+        assertNextScreen(Login::class.java)
         assertEquals("new-pass-1", alice().password)
     }
 
@@ -155,12 +189,12 @@
         // BackendStandIn finds no account for an unknown code and replies with only a message,
         // which the screen shows as a toast; the button comes back on and the seeded password
         // stays.
-        val screen = changePassword(fromLink("wrong-code"), "new-pass-1", "new-pass-1")
+        val screen = changePassword(fromLink("wrong-code"), "new-pass-1")
         assertEquals("This reset link is not valid or was already used", waitForToast())
-        assertTrue(screen.findViewById<Button>(R.id.changePasswordButton).isEnabled)
+        assertTrue(canSubmit(screen))
         assertEquals("alice-pass-1", alice().password)
         // A reply without a message shows the screen's own error text.
         (screen.vm.getChangeResult() as MutableLiveData).value = JSONObject().put("status", "error")
-        assertEquals(app.getString(R.string.error_changing_password), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(R.string.error_changing_password)
     }
 }
